A task type record holds an id and a version, but it offers no way to tell which of two records for the same task type is the current one. Any code that receives a schema from the server and holds a stored copy must compare ids and versions by hand, and it is easy to get the equal-version or different-type cases wrong. I want the record to answer three questions itself: whether it replaces another record, which of two records is current, and how a list of records is ordered. The rule should be by version only, not by the timestamp string.

Today the class is a plain holder. The constructor copies eight values into fields, and each getter and setter reads or replaces one of them. The int `taskTypeId` says which task type a record describes, and the int `taskTypeVersion` says which revision of that type it is. The class never relates the two. A record knows its own version but cannot say whether it is newer or older than another record.

That gap matters because of how records move through the program. The upload service builds records from server JSON, passing `getInt("ID")` and `getInt("Version")` into the constructor. The database handler writes every getter into stored values and also rebuilds records from stored rows. Screens keep a `Map<Integer, TaskSchemaDb>` keyed by task type id. So one task type can have a stored record and a freshly received one at the same time. Whoever decides which one wins has to work out the rule alone, and the rule has traps. An equal version should not cause a rewrite. A record for a different task type must never count as a replacement. A missing stored record means the incoming one should simply be taken.

The rule belongs on the record because the record owns both numbers. I will add an instance check, `supersedes`, and a static helper, `latestOf`, that picks the current one of two records. I will also add a `Comparator` constant, `BY_TYPE_AND_VERSION`, for callers that hold several records and want them sorted. A small `isSameTaskType` check supports all three and is useful alone.

The code suggests another route: make the class implement `Comparable` and let callers use `compareTo`. I reject it. A natural ordering on a persistence record would suggest that `equals` follows it, and it does not, because the class has no `equals` of its own. It would also allow records of different task types to be compared as if the result meant "newer", which is exactly the mistake I want to prevent. A named comparator says openly that it orders by id and then by version. The decision about replacement stays in `supersedes`, which refuses cross-type comparisons.

I also consider using `taskTypeTimestamp` as a tiebreaker when versions are equal, and I reject that too. The field is an unparsed String, and the setter's comment says no parsing or format check happens here. Comparing such strings lexically would give an ordering that only looks meaningful, and parsing them would need a format that this class does not know. The version is an int and needs no interpretation, so it carries the whole decision. I will add a sentence to the timestamp setter's comment and to the class header saying that the timestamp plays no part.

The setter for the version notes that zero and negative values are kept as passed. That is still true. The comment should now also say that such values take part in comparisons as plain numbers, so a version of -1 is older than 0. I will extend the comment rather than add a range check, because rejecting values would change what existing callers get.

Here is the behaviour of `supersedes` exactly. A null argument returns true, since anything replaces nothing. Otherwise it returns true only when `isSameTaskType(other)` holds and this version is strictly greater than the other's. `isSameTaskType` returns false for null and compares ids with `==`. The comparator walks ids first and versions second, using explicit `<` tests that return -1 or 1. That avoids the overflow that subtracting ints could cause with extreme values. It returns 0 when both numbers match. It reads the private fields of both arguments, which is legal inside the class, and a null element in a sorted list would throw `NullPointerException` as with most comparators.

`latestOf` returns the second record when the first is null, so two nulls give null. When both are present but of different types, it throws `IllegalArgumentException` with both ids in the message. Returning either record silently there would hide a caller bug. Otherwise it returns the second record only if it supersedes the first, so equal versions keep the first record. When the second record is null, `second.supersedes(first)` is never reached, and the first record comes back unchanged.

A worked example makes this concrete. Take a stored record with id 7 and version 3, and an incoming record with id 7 and version 4. Today a caller can only read `getTaskTypeVersion()` on both and compare 4 with 3 itself. With the new methods, `incoming.supersedes(stored)` is true, `stored.supersedes(incoming)` is false, and `latestOf(stored, incoming)` returns the incoming record. If both have version 3, neither supersedes the other, and `latestOf(stored, incoming)` returns `stored`, so an equal version causes no replacement.

A second example covers mixed types. Take ids 7 and 8, with versions 1 and 5. `supersedes` returns false in both directions, even though 5 is greater than 1. `latestOf` throws with the message "Task type ids differ: 7 and 8". The comparator puts the id 7 record first whatever the versions. In a list sorted by `BY_TYPE_AND_VERSION`, the last record of each id's run is that id's current record.

Nothing existing changes. The constructor, every getter and setter, and all field names stay as they are. So the constructor calls in the upload service and the database handler still compile and fill the same fields, and the `ContentValues` writes still get the same values. The only new import is `java.util.Comparator`. The class header comment gains a sentence about comparison, and two setter comments are extended to match.

Tests should pin down several things. They should check that `supersedes` is true for a null argument and for a strictly higher version of the same id. They should check that it is false for an equal version, a lower version, or a different id. They should check that `latestOf` keeps the first record on a tie, returns the non-null record when one side is null, and throws on differing ids. Finally, they should confirm that the comparator sorts ids ascending and versions ascending within an id, including negative versions and values near the int limits.

@@ -1,9 +1,13 @@
 /*
  * Holds one task type's stored record: a numeric id and version plus its name, data, details,
  * plugin settings, rules and timestamp, all held as Strings. The constructor sets every field, and
- * setters replace single values afterwards with no checks or conversion.
+ * setters replace single values afterwards with no checks or conversion. Two records of the same
+ * task type can be compared by version to decide which one is current; the timestamp plays no
+ * part in that comparison.
  */
 package com.cynolin.mobiliteam.lib_persistence.utils;
+
+import java.util.Comparator;
 
 public class TaskSchemaDb {
 	private int taskTypeId;
@@ -14,6 +18,23 @@
 	private String taskTypeTimestamp;
 	private String taskTypePluginSettings;
 	private String taskTypeRules;
+
+	/**
+	 * Orders records by task type id and then by version, lowest first, so that in a sorted list
+	 * the last record of each task type is its current one.
+	 */
+	public static final Comparator<TaskSchemaDb> BY_TYPE_AND_VERSION = new Comparator<TaskSchemaDb>() {
+		@Override
+		public int compare(TaskSchemaDb lhs, TaskSchemaDb rhs) {
+			if (lhs.taskTypeId != rhs.taskTypeId) {
+				return lhs.taskTypeId < rhs.taskTypeId ? -1 : 1;
+			}
+			if (lhs.taskTypeVersion != rhs.taskTypeVersion) {
+				return lhs.taskTypeVersion < rhs.taskTypeVersion ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * The argument order differs from the field order: plugin settings and rules come before the
@@ -45,15 +66,53 @@
 		this.taskTypeId = taskTypeId;
 	}
 
+	/**
+	 * Tells whether the other record describes the same task type, whatever its version. A null
+	 * record is never the same task type.
+	 */
+	public boolean isSameTaskType(TaskSchemaDb other) {
+		return other != null && other.taskTypeId == taskTypeId;
+	}
+
 	public int getTaskTypeVersion() {
 		return taskTypeVersion;
 	}
 
 	/**
-	 * The version is stored with no range check, so zero or negative values are kept as passed.
+	 * The version is stored with no range check, so zero or negative values are kept as passed and
+	 * take part in version comparisons as plain numbers.
 	 */
 	public void setTaskTypeVersion(int taskversion) {
 		this.taskTypeVersion = taskversion;
+	}
+
+	/**
+	 * Tells whether this record should replace the other one: true when the other record is null,
+	 * or when it has the same task type id and a strictly lower version. Records of a different
+	 * task type, or with an equal version, are never superseded.
+	 */
+	public boolean supersedes(TaskSchemaDb other) {
+		if (other == null) {
+			return true;
+		}
+		return isSameTaskType(other) && taskTypeVersion > other.taskTypeVersion;
+	}
+
+	/**
+	 * Returns whichever of two records of the same task type is current. A null record gives way
+	 * to the other one, and on equal versions the first record is kept.
+	 *
+	 * @throws IllegalArgumentException if both records are present but of different task types
+	 */
+	public static TaskSchemaDb latestOf(TaskSchemaDb first, TaskSchemaDb second) {
+		if (first == null) {
+			return second;
+		}
+		if (second != null && !first.isSameTaskType(second)) {
+			throw new IllegalArgumentException("Task type ids differ: " + first.taskTypeId
+					+ " and " + second.taskTypeId);
+		}
+		return second != null && second.supersedes(first) ? second : first;
 	}
 
 	public String getTaskTypeName() {
@@ -85,7 +144,8 @@
 	}
 
 	/**
-	 * The timestamp is kept as the caller's String, with no parsing or format check here.
+	 * The timestamp is kept as the caller's String, with no parsing or format check here, and it is
+	 * not consulted when records are compared by version.
 	 */
 	public void setTaskTypeTimestamp(String taskTypeTimestamp) {
 		this.taskTypeTimestamp = taskTypeTimestamp;
